The video player takes its primary colour from the plaza, but the colour drawn on top of it still comes from the default scheme. With a plaza colour that is close to that default in brightness, text and icons on primary surfaces become hard to read. Pick a legible content colour for the plaza colour, and leave it alone where the scheme's own choice already reads well.

`colorSchemeApp` receives the scheme that the shared player starts with and returns a copy in which only `primary` changes, to `colorPlaza`. The `onPrimary` value, which Material 3 uses for content drawn over `primary`, is carried over from `initialColorScheme`. That value was chosen to go with the primary colour being replaced, so nothing guarantees that it can be read against the plaza colour. How visible this is depends on which player components use `onPrimary`; some probably do, but that still has to be checked.

The fix belongs in this override, because it is the point where the pairing between the two colours is broken. A second colour resource next to `R.color.colorPlaza` would also work, but it would have to be kept in step with the plaza colour by hand, and forgetting it would bring the same problem back. Always forcing white is no better, since it fails on a light plaza colour. I prefer to compute the answer from the colours themselves, using Compose's `luminance()` and the WCAG contrast formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

The scheme's own `onPrimary` should win whenever it reaches 4.5, the WCAG AA minimum for normal text. A pairing that already reads well then looks exactly as it does today. Only below that limit do I switch to white or black, whichever contrasts more with the plaza colour. This fallback always meets the limit: in the worst case, where white and black contrast equally, both still give about 4.58. An equal result goes to white.

Take a pure yellow `colorPlaza`, whose luminance is about 0.93, with a white `onPrimary` in the initial scheme. Today the returned scheme pairs the two at a contrast of about 1.07, which is practically unreadable. With the check, white is rejected and black is chosen, at roughly 19.6. For a pure blue `colorPlaza`, with a luminance of about 0.07, white already gives about 8.6 and is returned untouched. If the initial scheme had a black `onPrimary` over that same blue, the contrast would be about 2.4, so the result becomes white.

`primary` itself stays `colorPlaza` in every case, and the other roles still come from `initialColorScheme`. The visible difference is therefore limited to content drawn with `onPrimary` on plazas where the present pairing falls short. `luminance()` ignores alpha, which is fine for opaque colours; a translucent `colorPlaza` would be judged as if it were solid. The computation is a few arithmetic operations, so I see no need to remember it across recompositions. A test should pin down the yellow case and both blue cases, and also check that `primary` is always the plaza colour.

@@ -15,6 +15,8 @@
 import android.webkit.WebView
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.MobileAds
@@ -137,8 +139,35 @@
     override fun colorSchemeApp(initialColorScheme: ColorScheme): ColorScheme {
         val colorPlaza = colorResource(R.color.colorPlaza)
         return initialColorScheme.copy(
-            primary = colorPlaza
-        )
+            primary = colorPlaza,
+            onPrimary = readableContentColor(colorPlaza, initialColorScheme.onPrimary)
+        )
+    }
+
+    /**
+     * Returns `preferred` when it is legible over `background`. Otherwise returns white or black,
+     * whichever contrasts more with `background`.
+     */
+    private fun readableContentColor(background: Color, preferred: Color): Color {
+        // Minimum contrast that WCAG AA asks for normal text.
+        val minContrast = 4.5f
+        if (contrastRatio(background, preferred) >= minContrast) {
+            return preferred
+        }
+
+        val whiteContrast = contrastRatio(background, Color.White)
+        val blackContrast = contrastRatio(background, Color.Black)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio between two opaque colors, from 1 (same luminance) to 21 (black and
+     * white). The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
     }
 
 
